The events provider handles URIs it does not support badly. A delete, query or update on an unknown URI, or a query or update on the allData URI, runs with no table name. It then fails deep inside SQLite instead of saying what was wrong. insert quietly returns null for such URIs. bulkInsert throws a bare "not supported".

Every operation should reject an unsupported URI with a clear IllegalArgumentException, as getType already does. Input that cannot be written should also be refused up front. That covers an insert with no values and a bulk row missing a column. An empty bulk batch should return 0 without touching the database or notifying observers.

Each operation in the provider runs the URI through `uriMatcher` and switches on the code. Apart from `bulkInsert`, only `getType` has a `default` branch, and it throws `IllegalArgumentException("Unsupported uri: " + uri)`. In `delete`, `query` and `update`, an unmatched URI leaves `table` at null. The null is then passed straight on to `db.delete`, `queryBuilder.setTables` or `db.update`. The same happens for code 5 in `query` and `update`, because those switches have no case 5 at all.

What the caller gets in that case is probably an SQLite error about a table called null, or some failure inside the query builder. It says nothing about the URI being wrong. `insert` does not crash, but its `if (table != null)` lets an unknown URI or allData fall through to a null return. That is the same result as a row skipped by the conflict rule, so the caller cannot tell a rejected URI from a duplicate row.

The remedy that fits the file is already there in `getType`. I will add the same `default` branch with the same message to `delete`, `insert`, `query` and `update`. In `delete`, the new branch goes after `case 5`, which still returns `deleteAllData(db)`. I am not adding an allData case to `query` or `update`. Neither has a sensible meaning across two tables with different columns, so allData falls into the default branch there. `bulkInsert` already has a default branch, but it throws a plain `RuntimeException("not supported")`. I will change it to the same `IllegalArgumentException` and message. `IllegalArgumentException` extends `RuntimeException`, so any code that catches the broader type still catches it.

I considered a shared helper that maps a match code to a table name. Each operation treats the codes differently, though. `insert` folds the item codes into the table codes, `delete` handles code 5, and `bulkInsert` accepts only code 1. A per-switch `default` keeps each method readable where it stands and matches how `getType` is written.

A second gap is in `insert` itself. If `values` is null or empty and `nullColumnName` is null, `insertWithOnConflict` probably builds a statement that SQLite cannot parse, and the error escapes. I will reject a null or empty `values` after the switch with an `IllegalArgumentException` that names the URI. The existing conflict path is untouched: a duplicate `_id` or a duplicate (time, type) pair still gives -1 and a null result with no notification.

`bulkInsert` is the most fragile method. Its own comment says each row must hold all six keys with non-null values. A missing number fails on unboxing with a `NullPointerException`, and a null string is rejected by `bindString`. The transaction then rolls back the whole batch. The outcome is safe, but the errors are unhelpful. By the time the failure happens, the statement is compiled, a transaction is open and earlier rows have executed. A null element in the array also gives a bare `NullPointerException`.

I want every row checked before any database work starts. A small static method will take the row and its index. It will reject a null row. It will require `getAsLong` to return non-null for `_id`, `time` and `type`. That covers both an absent key and a string that does not parse, since `ContentValues.getAsLong` returns null in both cases. It will also require `getAsString` to return non-null for `title`, `subtext` and `typestring`. The exception text names the row index and the column.

The check loop runs right after the URI switch. So does an early return for a null or empty batch. I am also moving `helper.getWritableDatabase()` below both of them. That way a rejected or empty batch never opens the database. The loop comment inside the transaction now describes something that can no longer happen. I will rewrite it to say the values were validated beforehand.

Take an empty array on the events URI. Today `bulkInsert` opens the database and compiles the statement. It begins a transaction, marks it successful without running a single row and sets `rowsInserted` to 0. It then calls `notifyChange` on `SecurityEvents.CONTENT_URI`. Any `CursorLoader` watching that URI reloads for nothing, and 0 is returned. Afterwards the method returns 0 straight away and sends no notification. The return value is the same, so the service that calls `bulkInsert` sees no difference. Only the spurious reload goes away.

Now take a batch of five rows where the fourth lacks `subtext`. Today rows 0 to 2 execute, and `bindString(5, null)` throws on row 3. The `finally` block ends the transaction without it being marked successful, so nothing is kept. Afterwards the check throws "bulkInsert row 3 has no subtext" before the statement is compiled. The database state is the same, but the message points at the bad row. The `finally` comment about `compileStatement` throwing before `beginTransaction` stays true. So does its remark that ending an unsuccessful transaction discards the batch, since `execute` can still fail for other reasons.

Take a query on the allData URI. Today the table is null and the query builder is asked to read from it, which probably ends in an SQLite exception. Afterwards it throws `IllegalArgumentException("Unsupported uri: ...")` with the full URI, before any table is set. I will also update two comments. The Javadoc on the top-level `CONTENT_URI` currently says `insert` returns null for it, and that stops being true. The comment above `uriMatcher` will note that a NO_MATCH result is now rejected by every operation.

The existing callers query, insert, delete and bulk-insert only on `SecurityEvents.CONTENT_URI`. Delete on that URI also comes from the database helper and the initial history service. None of them is affected, as long as their bulk rows carry all six columns, which the old code already required.

Tests should cover these cases. Delete, insert, query and update each throw `IllegalArgumentException` on an unknown path such as "events/abc". Query and update throw on allData, and insert throws on allData too. Delete on allData still empties both tables and returns the sum. Insert with empty values throws. bulkInsert with an empty array returns 0 and sends no notification. bulkInsert with a row missing a column, or with a non-numeric `time`, throws before any row is written and leaves the table unchanged.

@@ -27,8 +27,8 @@
 	public static final String AUTHORITY = "com.pelrevel.provider.EventsProvider";
 
 	/**
-	 * Of the operations here, only delete acts on this URI; it empties both tables. getType throws
-	 * for it and insert returns null.
+	 * Of the operations here, only delete acts on this URI; it empties both tables. getType, insert,
+	 * bulkInsert, query and update reject it with an IllegalArgumentException.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/allData");
 
@@ -82,7 +82,8 @@
 
 	/**
 	 * The "#" wildcard matches only a numeric segment, so "events/abc" gets NO_MATCH (-1) rather
-	 * than code 2.
+	 * than code 2. Every operation rejects a NO_MATCH uri with an IllegalArgumentException instead
+	 * of running against a null table.
 	 */
 	static final UriMatcher uriMatcher;
 
@@ -133,6 +134,8 @@
 			// Returns early, so the notification below is skipped. deleteAllData notifies each
 			// table's own URI instead.
 			return deleteAllData(db);
+		default:
+			throw new IllegalArgumentException("Unsupported uri: " + uri);
 
 		}
 
@@ -205,6 +208,12 @@
 			content_uri = EventTypes.CONTENT_URI;
 			table = EventTypes.TABLE_NAME;
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported uri: " + uri);
+		}
+
+		if (values == null || values.size() == 0) {
+			throw new IllegalArgumentException("No values to insert for uri: " + uri);
 		}
 
 		if (table != null) {
@@ -234,9 +243,27 @@
 			+ SecurityEvents.TYPE + ", " + SecurityEvents.TITLE + ", " + SecurityEvents.SUBTEXT + ", "
 			+ SecurityEvents.TYPE_AS_STRING + ") values(?, ?, ?, ?, ?, ?)";
 
+	/**
+	 * Rejects a bulkInsert row that is null, lacks one of the six columns BULK_INSERT_SQL binds, or
+	 * holds a value that cannot be read as a number where a number is bound.
+	 */
+	private static void checkBulkRow(ContentValues row, int index) {
+		if (row == null)
+			throw new IllegalArgumentException("bulkInsert row " + index + " is null");
+		String[] longColumns = { SecurityEvents.ID, SecurityEvents.TIME, SecurityEvents.TYPE };
+		for (String column : longColumns) {
+			if (row.getAsLong(column) == null)
+				throw new IllegalArgumentException("bulkInsert row " + index + " has no numeric " + column);
+		}
+		String[] stringColumns = { SecurityEvents.TITLE, SecurityEvents.SUBTEXT, SecurityEvents.TYPE_AS_STRING };
+		for (String column : stringColumns) {
+			if (row.getAsString(column) == null)
+				throw new IllegalArgumentException("bulkInsert row " + index + " has no " + column);
+		}
+	}
+
 	@Override
 	public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
-		SQLiteDatabase db = helper.getWritableDatabase();
 		String table = null;
 		Uri content_uri;
 		int rowsInserted = 0;
@@ -247,8 +274,21 @@
 			table = SecurityEvents.TABLE_NAME;
 			break;
 		default:
-			throw new RuntimeException("not supported");
-		}
+			throw new IllegalArgumentException("Unsupported uri: " + uri);
+		}
+
+		if (values == null || values.length == 0) {
+			// Nothing to write, so no database is opened and observers are not notified.
+			return 0;
+		}
+
+		// Every row is checked before the transaction starts, so a bad row rejects the whole
+		// batch without touching the database.
+		for (int i = 0; i < values.length; i++) {
+			checkBulkRow(values[i], i);
+		}
+
+		SQLiteDatabase db = helper.getWritableDatabase();
 
 		if (table != null) {
 			SQLiteStatement bulkInsertStmt = null;
@@ -257,10 +297,8 @@
 				db.beginTransaction();
 				for (int i = 0; i < values.length; i++) {
 					bulkInsertStmt.clearBindings();
-					// Each value must hold all six keys with non-null values. A missing number
-					// fails when it is unboxed, and a null string is rejected by bindString. When
-					// that happens, the exception skips setTransactionSuccessful and the whole
-					// batch rolls back.
+					// checkBulkRow has already made sure all six keys hold usable values, so the
+					// unboxing and bindString calls below cannot fail on a missing value.
 					bulkInsertStmt.bindLong(1, values[i].getAsLong(SecurityEvents.ID));
 					bulkInsertStmt.bindLong(2, values[i].getAsLong(SecurityEvents.TIME));
 					bulkInsertStmt.bindLong(3, values[i].getAsLong(SecurityEvents.TYPE));
@@ -321,6 +359,8 @@
 			String type_id = uri.getPathSegments().get(1);
 			queryBuilder.appendWhere(EventTypes.ID + "=" + type_id);
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported uri: " + uri);
 		}
 
 		queryBuilder.setTables(table);
@@ -355,6 +395,8 @@
 			String type_id = uri.getPathSegments().get(1);
 			selection = EventTypes.ID + "=" + type_id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported uri: " + uri);
 		}
 
 		int count = db.update(table, values, selection, selectionArgs);
